Two records of the same student do not compare equal if they differ only in teacher note or confirmation flag. A hash-based set or map keyed by students also breaks when one of these is edited: the stored entry changes its hash and can no longer be found or removed. A student is identified by its uuid. Equality and hashing should follow that identity, using the email only while a student has no uuid yet. Editing the note or confirming a student should then not change which student an instance counts as.

Today `equals` compares all four scalar fields: `isConfirmed`, `email`, `teacherNote` and `uuid`. `hashCode` combines the same four with the usual 31 multiplier. The pair is internally consistent, since equal objects get equal hashes. The trouble is what the two methods treat as "the same student". The class has public setters for every one of those fields. The teacher note and the confirmation flag are the two a teacher is most likely to change while the object is in use. Both feed into equality and the hash.

That causes two concrete failures. First, suppose a StudentInfo is in a HashSet, or is a HashMap key, and then gets `teacherNote("…")` or `isConfirmed(true)`. Its hash changes, so the collection looks for it in the wrong bucket. `contains` and `remove` then report it missing even though it is still stored. Second, take one student fetched twice, before and after the teacher edits the note. The two records compare unequal, so code matching students across two loads treats them as different people. The loader builds a fresh StudentInfo per JSON entry, with uuid, email, note and flag all read from the server. Matching by anything other than the uuid is therefore the wrong notion of identity.

Take a concrete pair. Both have uuid U and email "a@x". One has note "old" and isConfirmed false. The other has note "new" and isConfirmed true. Under the present lines `equals` returns false at the `isConfirmed` check, and the two hashes differ because the note and flag terms differ. Under the new lines both sides have a uuid, so equality reduces to U equals U, which is true. Both hashes are `U.hashCode()`.

Students without a uuid still need sensible behaviour. A locally created entry probably has none until the server assigns one. For those, the email is the only reasonable identity. I considered a fallback that compares uuids when both are set and emails otherwise. That breaks transitivity. A(uuid U1, "e") would equal B(no uuid, "e"), B would equal C(uuid U2, "e"), yet A would not equal C.

So the rule is this. If either side has a uuid, the two are equal only when both uuids are present and equal. Only when neither has one are the emails compared, with two null emails counting as equal. The equivalence classes are then students grouped by uuid, plus uuid-less students grouped by email, and that is transitive. A second example: X(no uuid, "b@x", note "n1") against Y(no uuid, "b@x", note "n2", confirmed). The present code says unequal because of the note. The new code says equal because both lack a uuid and the emails match. X against Z(uuid V, "b@x") is unequal under both versions.

`hashCode` must hash exactly what `equals` compares. It returns the uuid's hash when there is one, otherwise the email's hash, and 0 when both are null. Two equal objects with uuids share the uuid and so the hash. Two equal objects without uuids share the email and so the hash. An object with a uuid never equals one without, so their hashes need not agree.

The note and the flag drop out of both methods entirely. Editing them no longer disturbs a collection. `uuid` and `email` are still mutable through their setters and still define identity. Changing either while the instance sits in a hash-based collection has the same hazard as before. I document that on those two setters rather than removing the setters, because the loader relies on them to populate new instances.

I am deliberately not bringing `studentStatsInfo` into equality. The class comment already says stats do not take part. Stats are derived data that change with every session, so including them would reintroduce the same problem in a worse form. `toString` keeps printing all four scalar fields, because it is for diagnostics and not identity. The header comment currently says equality, hashing and toString all use the four scalar fields. That becomes false, so I rewrite it to describe the identity rule and keep the toString part. The comment on `clone` stays accurate, since a clone still copies the uuid and email and therefore equals its source.

This is a caller-visible change. Any code that used `equals` to detect that a student's note or confirmation changed, for example to decide whether to upload, gets true now where it got false before. That code would have to compare the fields directly. Whether the synchronization code does this still has to be checked. The lines that build students from JSON only call setters and getters, so they behave exactly as today.

A test should pin down several cases. Two instances with the same uuid and different note and flag are equal and hash alike. Instances with different uuids and identical other fields are unequal. An instance with a uuid never equals one without, even with the same email. Two uuid-less instances with the same email are equal, and with different emails are not. Two instances with no uuid and null email are equal. Finally, an instance added to a HashSet is still found by `contains` after `teacherNote` and `isConfirmed` are changed, which fails under the present code.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's identity, email, teacher note and confirmation flag, plus a per-student
- * StudentStatsInfo, using same-named methods as getter and setter. Equality, hashing and toString
- * use only the four scalar fields, so two students with different stats still compare equal.
+ * StudentStatsInfo, using same-named methods as getter and setter. Equality and hashing follow the
+ * student's identity: the uuid, or the email while no uuid is assigned. Two records of the same
+ * student therefore compare equal whatever their teacher note, confirmation flag or stats.
+ * toString prints the four scalar fields.
  */
 package com.nortatra.Models;
 
@@ -34,11 +36,19 @@
 		return studentStatsInfo;
 	}
 
+	/**
+	 * The uuid is this student's identity for equals and hashCode. Do not change it while the
+	 * instance is stored in a hash-based collection.
+	 */
 	public void uuid(UUID uuid)
 	{
 		this.uuid = uuid;
 	}
 
+	/**
+	 * While no uuid is assigned, the email is this student's identity for equals and hashCode.
+	 * Do not change it then while the instance is stored in a hash-based collection.
+	 */
 	public void email(String email)
 	{
 		this.email = email;
@@ -74,28 +84,24 @@
 
 		StudentInfo that = (StudentInfo) o;
 
-		if (isConfirmed != that.isConfirmed)
-			return false;
-		if (email != null ? !email.equals(that.email) : that.email != null)
-			return false;
-		if (teacherNote != null ? !teacherNote.equals(that.teacherNote) : that.teacherNote != null)
-			return false;
-		if (uuid != null ? !uuid.equals(that.uuid) : that.uuid != null)
-			return false;
+		// A student is identified by its uuid. Only when neither side has a uuid yet are the
+		// emails compared. The teacher note and confirmation flag can be edited at any time and
+		// do not change which student this is.
+		if (uuid != null || that.uuid != null)
+			return uuid != null && uuid.equals(that.uuid);
 
-		return true;
+		return email != null ? email.equals(that.email) : that.email == null;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Uses the 31-multiplier hash over exactly the four fields that equals checks, so equal
-		// objects get equal hashes.
-		int result = uuid != null ? uuid.hashCode() : 0;
-		result = 31 * result + (email != null ? email.hashCode() : 0);
-		result = 31 * result + (teacherNote != null ? teacherNote.hashCode() : 0);
-		result = 31 * result + (isConfirmed ? 1 : 0);
-		return result;
+		// Hashes the same identity that equals compares: the uuid when there is one, otherwise
+		// the email. The teacher note and confirmation flag stay out, so editing them does not
+		// move an instance that already sits in a hash-based collection.
+		if (uuid != null)
+			return uuid.hashCode();
+		return email != null ? email.hashCode() : 0;
 	}
 
 	@Override
